Play and pause requests made while an online song is still loading are not handled properly. Asking to play too early hits a player that is not ready, and pausing does nothing, so a song queued after a completion starts anyway. That pending start also carries over to a different song the caller loads instead. Play during loading should take effect once the song is ready, pause should cancel a pending start, and each newly loaded song should begin without one. A song whose load fails immediately must not leave the service reporting itself as ready.

The root of this is that the service does not record that a load is in progress. prepareSong sets playbackState to 0 and calls prepareAsync, and onPrepared only raises isPreparedComplete. Between those two moments playbackState is the same 0 it has during ordinary playback, so playSong and pauseSong treat a loading player like any other.

For playSong that means going straight to mediaPlayer.start(). MediaPlayer does not allow start while it is preparing. As I understand the platform, the bad call is reported as an error event rather than thrown, so the catch block here probably never sees it and the song being loaded is lost to the error handling. Even if it did throw, the request would be printed and forgotten. Either way, a caller that runs prepareSong and then playSong gets no music from a perfectly good URL.

pauseSong has the opposite fault. It only acts if isPlaying() is true, which it is not during a load. After a completion, the service moves on, prepares the next song and sets nextAction to 1. A pause in that gap falls through without touching nextAction, and onPrepared then sees 1 and calls playSong. The listener asked for silence and gets a song a moment later.

The same nextAction value also outlives the song it was meant for. prepareSong never clears it. Suppose the list has five songs, index 0 completes, and the service starts loading index 1 with nextAction at 1. If the caller then sets index 4 and calls prepareSong, the value is still 1 when that song becomes ready, and it starts by itself. The comment in onPrepared says a manual prepareSong leaves the start to the caller, so this contradicts the intended contract.

I want playbackState to carry the missing fact: 1 while a load is running, 0 otherwise, -1 after an error. The methods that read the player ask for a non-negative value, so 1 passes those checks just as 0 does. A separate boolean would work too, but it would have to be kept in step with the error state by hand, whereas an error that writes -1 ends the loading state automatically. I would not use isPreparedComplete for this, because false can mean loading, stopped or never loaded, and it lives on the app object rather than in the service.

With that in place, nextAction can serve as the one pending start request, whoever makes it. playSong during a load sets it to 1 and returns; pauseSong during a load sets it to 0 and returns. The last request wins, which is what a person pressing the buttons expects. Outside a load both methods go on to the calls they make today. For prepareSong followed by playSong, the present lines call start() on a preparing player; the new ones leave playbackState at 1 and nextAction at 1, and onPrepared starts the song. Blocking in playSong until the load finishes is not an option, since the load is asynchronous precisely so the caller is not held up.

prepareSong needs care about order. I clear nextAction after reset(), because that is the point where the previous load is really abandoned. If the list lookup throws for a bad index, the player has not been touched, so a load already running should keep both its state and its pending start. That is why the first assignment only lifts an error value to 0 and does not blindly write 0 over a 1. playbackState becomes 1 only after prepareAsync has returned normally, so a failure in setDataSource leaves it at 0 and playSong does not wait for a callback that will never come.

There is a related gap in the same method. isPreparedComplete is set to false as the very last step, after prepareAsync. If a song is ready and the next entry has no usable URL, setDataSource throws, the assignment is skipped, and the flag still says true for a player that has just been reset. Lowering it right after reset() closes that. Keeping it behind reset() also means that a call on a released player, where mediaPlayer is null, fails before the shared flag is written, as it does now.

The completion handler still has to request the start after calling prepareSong, since prepareSong now clears it. I make that conditional on a load having actually begun, so a failed load leaves no request behind. In onPrepared, playbackState has to go back to 0 before the nextAction check, because playSong would otherwise see a load in progress and merely queue itself again. stopSong should drop a running load and its request as well, while leaving an error value of -1 as it is.

On the caller side, the player screen uses playSong, pauseSong and isPlaying, and the music list screen uses setCurrentIndex, playNext and prepareSong. None of those signatures change. isPlaying still answers false during a load, so a toggle based on it leads to playSong, which now simply confirms the pending start. What still has to be checked is whether a listener calls playSong unconditionally from onPrepared2; that would override a pause made during the load, and it would be the listener's decision rather than the service's. A start already made in onPrepared followed by such a call is no different from what automatic advance does today.

A test should drive the callbacks by hand and pin down a few sequences. prepareSong, playSong, then prepared should start once and never before. The same sequence with pauseSong before prepared should not start. A completion followed by pauseSong should leave the next song ready but silent, and a completion followed by a manual prepareSong should not start the new song by itself. Pause then play during one load should start it.

Two more cases cover the failure paths: a ready song followed by an entry whose URL is rejected should leave isPreparedComplete false, and a bad index given during a running load should leave that load and its pending start intact. The comments describing playbackState, nextAction, playSong and the prepared callback all need to follow, since each of them describes the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bound service that streams a playlist of online songs through one MediaPlayer. Callers set a
  * list of maps holding online_media_playurl, online_media_name and online_media_coverurl, choose
- * an index, call prepareSong to load that URL asynchronously and call playSong once it is
- * prepared. When a song completes, the service moves to the next one and prepares it, and
+ * an index, call prepareSong to load that URL asynchronously and call playSong; during the load
+ * playSong only asks for a start once the song is prepared, and pauseSong withdraws that request.
+ * When a song completes, the service moves to the next one and prepares it, and
  * nextAction makes the prepared callback start it. Readiness is shared through the app's
  * isPreparedComplete flag, and after a player error playbackState is -1, so position, duration,
  * seek, name and cover queries return defaults. Player events go to a single PlayerStatusListener.
@@ -42,14 +43,15 @@
      */
     private boolean destroyed = false;
     /**
-     * 0 after prepareSong and -1 after a player error; methods that read the player require it to
-     * be non-negative.
+     * 1 while a song is loading, -1 after a player error and 0 otherwise; methods that read the
+     * player require it to be non-negative.
      */
     private int playbackState = 0;
     private BralalorApp app;
     /**
-     * 1 when a completion has queued the next song, telling onPrepared to start it; it is set back
-     * to 0 when used.
+     * 1 when the song being loaded should start once it is prepared, because a completion queued
+     * it or playSong was called during the load; it is set back to 0 when used, by pauseSong
+     * during the load and when another song is loaded.
      */
     private int nextAction = 0;
     /**
@@ -110,8 +112,20 @@
         return false;
     }
 
+    private boolean isLoadingSong() {
+        return this.playbackState == 1;
+    }
+
+    /**
+     * Pauses a playing song; while a song is loading it cancels the pending start instead, so the
+     * song stays silent once it is prepared.
+     */
     public void pauseSong() {
         LogUtil.e(this.tag + "Mediaplay pauseSong");
+        if (isLoadingSong()) {
+            this.nextAction = 0;
+            return;
+        }
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
@@ -134,12 +148,18 @@
     }
 
     /**
-     * Starts whatever was last prepared; exceptions, including a call after stopSong has nulled
-     * the player, are printed and swallowed.
+     * Starts whatever was last prepared; while a song is still loading the start is left to
+     * onPrepared. Exceptions, including a call after stopSong has nulled the player, are printed
+     * and swallowed.
      */
     public void playSong() {
         try {
             LogUtil.e(this.tag + "Mediaplay playSong");
+            if (isLoadingSong()) {
+                // MediaPlayer must not be started while it is preparing.
+                this.nextAction = 1;
+                return;
+            }
             this.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,19 +168,27 @@
 
     /**
      * Clears the error state, resets the player and loads the current entry's URL asynchronously;
-     * isPreparedComplete stays false until onPrepared fires, and exceptions are printed and
+     * a start still pending for the previous song is dropped. isPreparedComplete stays false until
+     * onPrepared fires, also when the load fails at once, and exceptions are printed and
      * swallowed.
      */
     public void prepareSong() {
         try {
             LogUtil.e(this.tag + "Mediaplay prepareAsySong");
-            this.playbackState = 0;
+            // A load in progress keeps its state until the reset below, because a bad index
+            // throws before the player is touched.
+            if (this.playbackState < 0) {
+                this.playbackState = 0;
+            }
             Map map = (Map) this.playList.get(this.currentIndex);
             this.mediaPlayer.reset();
+            this.playbackState = 0;
+            this.nextAction = 0;
+            this.app.isPreparedComplete = false;
             this.mediaPlayer.setDataSource((String) map.get("online_media_playurl"));
             LogUtil.e((String) map.get("online_media_playurl"));
             this.mediaPlayer.prepareAsync();
-            this.app.isPreparedComplete = false;
+            this.playbackState = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,7 +243,11 @@
                         OnlineMusicService.this.playbackState >= 0) {
                     OnlineMusicService.this.playNext();
                     OnlineMusicService.this.prepareSong();
-                    OnlineMusicService.this.nextAction = 1;
+                    // prepareSong clears nextAction, so the start is requested after it, and only
+                    // if the load really began.
+                    if (OnlineMusicService.this.isLoadingSong()) {
+                        OnlineMusicService.this.nextAction = 1;
+                    }
                 }
                 OnlineMusicService.this.playerStatusListener.onCompletion2();
             }
@@ -239,11 +271,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Skipped after onDestroy; otherwise it marks the shared prepared flag, starts
-                // playback only for an automatic next song and notifies the listener, so after a
-                // manual prepareSong the caller must start playback itself.
+                // playback only for an automatic next song or when playSong was called during the
+                // load, and notifies the listener. After a manual prepareSong the caller must
+                // still ask for playback itself.
                 if (!OnlineMusicService.this.destroyed) {
                     LogUtil.e(OnlineMusicService.this.tag + "here is mediaplayer onPreparedListener" + OnlineMusicService.this.nextAction);
                     app.isPreparedComplete = true;
+                    // The load is over; playSong below would otherwise only queue itself again.
+                    OnlineMusicService.this.playbackState = 0;
                     if (OnlineMusicService.this.nextAction == 1) {
                         OnlineMusicService.this.nextAction = 0;
                         OnlineMusicService.this.playSong();
@@ -323,6 +358,11 @@
             }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            // A load in progress ends with the player, and so does its pending start.
+            if (isLoadingSong()) {
+                this.playbackState = 0;
+            }
+            this.nextAction = 0;
             this.app.isPreparedComplete = false;
         }
     }
